The progress bar can show only one value. Screens that have two related amounts, such as a part already used and a part reserved or loaded ahead, have to stack views or drop one number. We want an optional secondary progress from 0 to 100, set and read from code, that appears between the filled part and the background wherever it reaches past the main progress. Its colour should be settable too, and should default to a blend of the existing two colours. Out-of-range values are ignored, as for the main progress. Bars that never use it must look exactly as they do now.

The view paints exactly two segments. onDraw turns progress into one x coordinate, progressPosition, draws the filled line from the left padding up to it, and draws the background line from there to the right padding. Everything between the paddings belongs to one of those two lines, so there is no room for a second amount. The state matches that picture: one percentage and two colours.

Someone who needs two amounts can only work around this from outside, for instance by laying a second bar behind the first. That is awkward, because each bar paints its own background segment over the full remaining width, so the front one hides the back one unless its background is made transparent. The padding and stroke of both views must then be kept in step as well. The view already knows how to place a percentage on the line, so a third segment belongs inside it.

The rule I settle on is that both percentages are measured from the left padding, and the secondary one is visible only where it reaches further than the main one. That is the usual reading of a buffered bar. The alternative, treating the second value as an amount stacked on top of progress, makes the sum run past 100 easily and forces every caller to subtract before setting it. Measuring from the same origin avoids both problems.

For drawing there are two options. I could paint the secondary line from the left padding first and then cover it with the filled line, or I could let the segments meet end to end as they do today. Overpainting looks the same with opaque colours, but with a translucent progress colour the secondary line would shine through the filled part. Meeting end to end keeps the present behaviour, where no pixel is painted by two segments on purpose, so the secondary line starts at progressPosition and the background line starts where the secondary one stops.

Take a width of 200 with padding 10 on each side and progress 25. Today the position is 10 + 180 × 0.25 = 55, the filled line runs from 10 to 55 and the background line from 55 to 190. With a secondary progress of 50, the second position is 10 + 180 × 0.5 = 100. The filled line still runs from 10 to 55, the secondary line runs from 55 to 100, and the background line shrinks to 100 to 190.

With the same bar and a secondary progress of 20, nothing new is painted. The value does not exceed 25, the condition fails, and the background line begins at 55 as before. The same holds when the two are equal, so no zero-length line is drawn for the secondary part. A secondary value that progress later catches up with simply disappears behind it, with no action from the caller.

There is a less obvious case. The comment in setProgress says that the XML attribute is stored without the range check, so progress can be negative. Comparing the two numbers alone would then be wrong: with progress at -5 and the secondary value left at 0, zero is greater than -5 and a sliver of secondary colour would appear on a bar that never asked for one. I therefore also require the secondary value to be above 0. A progress above 100 needs nothing extra, because an accepted secondary value can never exceed it.

The position formula is now needed twice, so I move it into a small private helper that takes the percentage. The expression keeps the same operands in the same order, including the 0.01f factor, so the main progress lands on the same float as before. The field comment on progress says that onDraw does the multiplication, which stops being accurate, so its wording has to follow, and so does the worked example above the drawing code.

The colour needs a sensible default. Falling back to the background colour would make a caller set a value and see nothing, and falling back to the progress colour would make the two amounts indistinguishable. Averaging the two existing colours channel by channel gives something in between that works with whatever theme supplies them. With an opaque blue 0xFF0000FF and a grey 0xFFCCCCCC the result is 0xFF6666E5. If both colours are the same, the blend is the same too, but such a bar shows no progress today either.

I compute that blend when it is asked for instead of storing it once at construction. The main colours can change later, and a stored blend would then still reflect the old pair. To know whether a caller has chosen a colour, I keep a boolean beside the int. Using 0 as a marker for unset is tempting, but 0 is fully transparent, which is a legitimate choice for someone who wants a gap between the segments.

An XML attribute would be convenient, but the styleable indices come from AttributeIdTable, which is defined elsewhere and has to agree with the declared resources. Adding an entry there is a wider change than this view needs, so the secondary value and colour are set from code only, and the class comment says so.

The new setters follow what setProgress does. The percentage setter accepts 0 to 100 inclusive, ignores anything else and leaves the old value without a redraw; an accepted value calls invalidate. The secondary colour setter also calls invalidate, so a new choice appears without waiting for some other redraw. The stroke is shared by all segments and the secondary value affects only horizontal positions, so nothing about the requested size depends on it and no layout pass is needed. Setting the value back to 0 turns the extra segment off.

The new fields are private, unlike the existing public ones. A public percentage could be written directly, skipping both the range check and the redraw, and no existing code can depend on fields that are new. The existing public fields and methods keep their names and signatures, so code that uses them today probably needs no attention at all. The one new import is the platform's Color class, for splitting and joining channels.

A test should record the lines drawn on a canvas and pin down their endpoints and colours. The most important case is the default one: two lines, at 10 to 55 and 55 to 190 for the example above, and the same two with a negative progress and an untouched secondary value. After that come 25 with 50 giving three lines, 25 with 20 and 25 with 25 giving two, and -1 and 101 leaving the previous secondary value in place. For the colour, it should check that the blend follows a change of the progress colour, and that an explicitly chosen 0 is returned as 0.

@@ -1,15 +1,18 @@
 /*
- * Draws a horizontal progress bar as two line segments sharing one stroke. The filled part, in the
- * progress colour, runs from the left padding to a point set by a 0–100 progress value, and the
- * rest, in the background colour, runs on to the right padding. Colours, progress and stroke width
- * come from XML attributes, and the stroke width also sets the height the view asks for when it is
- * measured.
+ * Draws a horizontal progress bar as line segments sharing one stroke. The filled part, in the
+ * progress colour, runs from the left padding to a point set by a 0–100 progress value. An optional
+ * secondary value, also 0–100, adds a segment in its own colour from there to a second point when it
+ * is the larger of the two. The rest, in the background colour, runs on to the right padding.
+ * Progress, its colour, the background colour and the stroke width come from XML attributes, while
+ * the secondary value and its colour are set from code only. The stroke width also sets the height
+ * the view asks for when it is measured.
  */
 package nl.elmeno.tmobile.my.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +24,21 @@
 public class HorizontalProgressView extends View {
   public final Paint strokePaint = new Paint();
   /**
-   * Percentage from 0 to 100, which onDraw multiplies by 0.01.
+   * Percentage from 0 to 100, which positionFor multiplies by 0.01.
    */
   public int progress = 0;
   public int progressColor;
   public int progressBackgroundColor;
+  /**
+   * Percentage from 0 to 100, measured from the left padding just like progress. It is visible only
+   * where it reaches past progress, and 0 turns it off.
+   */
+  private int secondaryProgress = 0;
+  private int secondaryProgressColor;
+  /**
+   * Kept apart from the colour itself, because 0 (fully transparent) is a colour one may choose.
+   */
+  private boolean secondaryProgressColorSet = false;
 
   public HorizontalProgressView(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -50,12 +63,45 @@
     return size;
   }
 
+  /**
+   * The x coordinate of a percentage between the paddings. Example: a width of 200 with padding 10
+   * on each side puts 25 at 10 + 180 × 0.25 = 55.
+   */
+  private float positionFor(int percentage) {
+    return getPaddingLeft()
+        + (getWidth() - getPaddingLeft() - getPaddingRight()) * (0.01f * percentage);
+  }
+
+  /**
+   * Averages two colours channel by channel, alpha included. Opaque black and opaque white give
+   * 0xFF7F7F7F.
+   */
+  private static int mixColors(int first, int second) {
+    return Color.argb(
+        (Color.alpha(first) + Color.alpha(second)) / 2,
+        (Color.red(first) + Color.red(second)) / 2,
+        (Color.green(first) + Color.green(second)) / 2,
+        (Color.blue(first) + Color.blue(second)) / 2);
+  }
+
   public int getProgressBackgroundColor() {
     return progressBackgroundColor;
   }
 
   public int getProgressColor() {
     return progressColor;
+  }
+
+  /**
+   * The colour chosen with setSecondaryProgressColor or, while none has been chosen, the blend of
+   * the current progress and background colours.
+   */
+  public int getSecondaryProgressColor() {
+    if (secondaryProgressColorSet) {
+      return secondaryProgressColor;
+    }
+
+    return mixColors(progressColor, progressBackgroundColor);
   }
 
   public final void readAttributes(Context context, AttributeSet attributes) {
@@ -90,17 +136,26 @@
 
     float yCenter =
         getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
-    // Example: a width of 200 with padding 10 on each side and progress 25 gives 10 + 180 × 0.25 =
-    // 55. The filled line runs from 10 to 55 and the background line from 55 to 190.
-    float progressPosition =
-        getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (0.01f * progress);
-
-    // One Paint serves both segments, so its colour is switched before each line is drawn.
+    // Example: a width of 200 with padding 10 on each side, progress 25 and secondary progress 50
+    // gives the positions 55 and 100. The filled line runs from 10 to 55, the secondary line from
+    // 55 to 100 and the background line from 100 to 190.
+    float progressPosition = positionFor(progress);
+    float backgroundStart = progressPosition;
+
+    // One Paint serves all segments, so its colour is switched before each line is drawn.
     strokePaint.setColor(progressColor);
     canvas.drawLine(getPaddingLeft(), yCenter, progressPosition, yCenter, strokePaint);
 
+    // The secondary line starts where the filled line ends, not underneath it, so translucent
+    // colours do not blend. The check against 0 keeps it off when progress itself is negative.
+    if (secondaryProgress > 0 && secondaryProgress > progress) {
+      backgroundStart = positionFor(secondaryProgress);
+      strokePaint.setColor(getSecondaryProgressColor());
+      canvas.drawLine(progressPosition, yCenter, backgroundStart, yCenter, strokePaint);
+    }
+
     strokePaint.setColor(progressBackgroundColor);
-    canvas.drawLine(progressPosition, yCenter, getWidth() - getPaddingRight(), yCenter, strokePaint);
+    canvas.drawLine(backgroundStart, yCenter, getWidth() - getPaddingRight(), yCenter, strokePaint);
   }
 
   @Override
@@ -130,6 +185,12 @@
     this.progressColor = progressColor;
   }
 
+  public void setSecondaryProgressColor(int secondaryProgressColor) {
+    this.secondaryProgressColor = secondaryProgressColor;
+    secondaryProgressColorSet = true;
+    invalidate();
+  }
+
   public int getProgress() {
     return progress;
   }
@@ -142,4 +203,16 @@
       invalidate();
     }
   }
+
+  public int getSecondaryProgress() {
+    return secondaryProgress;
+  }
+
+  public void setSecondaryProgress(int secondaryProgress) {
+    // As in setProgress, values outside 0 to 100 are ignored, leaving the old value and no redraw.
+    if (secondaryProgress >= 0 && secondaryProgress <= 100) {
+      this.secondaryProgress = secondaryProgress;
+      invalidate();
+    }
+  }
 }
